When picking or taking pictures, failures in the activity's result handling are swallowed without a word. A camera result without its bitmap, an album pick whose path cannot be resolved or copied, or a photo that was never written to disk leaves the user looking at an unchanged screen, or crashes on a missing intent. In multi-select, an image that failed to copy is still compressed and handed to the page as if it were fine. Each of these failures should tell the user what went wrong. Only images that were actually copied should reach the page.

The result handling for pictures has five branches, and they share one habit: when something goes wrong, the problem is written to the log and the flow stops or carries on as if nothing happened. The user never learns that their choice did nothing, and in two places the code does worse than nothing.

In the camera-for-head branch, the bitmap is read with data.getExtras().getParcelable("data") inside a try that catches Exception and only prints the stack trace. A result whose intent is null or carries no extras lands in that catch. So does any failure in Utils.getImageBase64. A result whose extra is simply absent gives a null bitmap, which then goes to the encoder. Either way the page is not told to upload and the user sees no reaction. I want the missing-bitmap case detected up front with its own message. I also want the catch to keep logging and add a message of its own. The page should still not receive app.onUploadHead() in either case, because there is nothing to upload.

In the single album pick, data.getData() is dereferenced without checking data. Utils.getPath may return nothing usable for some content URIs, and new File(null) would then throw a NullPointerException that the surrounding catch of IOException does not handle. That one takes the activity down instead of merely failing. The IOException from Utils.copyFile is caught and the method returns before cropping. That part is right, but again the user is left guessing. I intend to check the intent, the URI and the resolved path before copying. A missing one gives a "cannot read the selected image" message, and a copy failure gives a separate "copy failed" message. Both return before Utils.cropImage, just as the copy failure does today, so the crop step still never sees a half-copied file.

The take-photo branch only acts when the file at Constacts.Photo_Path exists. When the camera reports RESULT_OK but the file is absent, there is no else branch, so the tap simply evaporates. Adding an else that reports the missing photo is small and does not touch the success path. The compression, the stripping of the uploadpic prefix and the app.onChooseImage call stay exactly as they are.

The multi-select branch has the most real damage. Each selected path is copied to javaScriptFunc.getSaveListPath(i). When the copy throws, the loop logs the exception and then still calls Utils.compressImage on that target and still appends its name to the list. The page is then offered a file that was never written, or a stale one left from an earlier selection. The comment above the loop even states this as intended behaviour. That is the part I most want to change. A failed copy should count as a failure and be left out of the list, and compression should not be attempted on it.

Skipping entries breaks the current comma logic. Today the separator is appended after every element except the one at index path.size()-1. If the last element is skipped, that rule leaves a trailing comma. I prefer to put the separator before an element whenever at least one earlier element made it into the list. The number of successful entries before index i is i minus the failures counted so far. Since the current entry succeeded, that count covers only earlier indices, so the test i-failed!=0 is exactly "there is already something in the list". I keep getSaveListPath(i) keyed by the original index rather than by success count, so each source image maps to the same save path as before.

Here is an example with three selected images where the second copy throws. Today the page receives a string with three single-quoted names, one for each getSaveListPath index 0, 1 and 2, and index 1 points at a file that was never written. Under the new lines the page receives two names, for indices 0 and 2, separated by one comma and bracketed as before. The user also sees a short message that one image failed. With a single selected image that copies successfully, the output is identical to today's: one quoted name in brackets, no comma and no message.

If every copy fails, the bracketed string would be "[]". I choose not to send it and only report the failure count. That matches the existing rule that an empty selection sends nothing to the page, and the page never has to cope with an empty array it did not have before. A null intent or a missing "select_result" extra is treated like an empty selection. Today it would be a NullPointerException, on data or on path.size().

For the feedback itself I considered calling a new function on the page, such as an error callback under app.*. The page's JavaScript is the contract this activity talks to, and inventing a callback the page does not define would be a change of that protocol. It would also do nothing until the page learned it. The activity already speaks to the user natively with AlertDialog for the update and authorisation flows. A dialog feels too heavy for "that picture could not be read", though, since the user can simply try again. A Toast from the platform is the lightest native message and needs no page cooperation, so that is what I use. It needs the android.widget.Toast import.

I wrap the Toast in a small private helper that posts through runOnUiThread, in the same shape as showLoginUI, hideLoading and the others. onActivityResult already runs on the main thread, so the posting is not strictly necessary there. Keeping the helper thread-safe costs nothing, matches how most other UI-facing methods here are written, and leaves it safe if the bridge ever reports a failure from its own thread. The messages are Chinese, like the dialog strings in the activity.

Nothing callers depend on changes. The success paths still send the same app.onUploadHead, app.onChooseImage and app.onChooseImages calls with the same argument formats, and the video-record branch and the crop branch are untouched. The only behaviour a page would notice is that the multi-select list now omits images that failed to copy, and that an all-failed selection sends no list at all. Both follow directly from the task. The comments describing the old behaviour need rewriting. The one above the multi-select loop must stop saying a failed entry is still listed, and the camera branch comment must say the failure is now reported.

Cancelled results are deliberately left alone. Every picture branch still checks resultCode==RESULT_OK first, so backing out of the camera or the album produces no message. Only a result that claims success but cannot be used is treated as an error.

A test should pin down a few things. A multi-select where the last copy fails must produce a well-formed list without a trailing comma. One where the first copy fails must produce a list without a leading comma. One where all copies fail must send nothing and show the count. A camera result with a null intent or no "data" extra must not call app.onUploadHead. An album result whose path cannot be resolved must neither crash nor start the crop.

@@ -40,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -439,14 +440,20 @@
             if (resultCode==RESULT_OK){
                 try {
                     // Reads the bitmap returned in the "data" extra, encodes it as base64 for the
-                    // bridge and tells the page to upload it; a missing extra or any other
-                    // exception is only logged.
-                    Bitmap bitmap = data.getExtras().getParcelable("data");
-                    String base64=Utils.getImageBase64(bitmap,true);
-                    javaScriptFunc.setHeadBase64(base64);
-                    webView.evaluateJavascript("app.onUploadHead();",null);
+                    // bridge and tells the page to upload it. A missing extra or any exception is
+                    // logged and reported to the user, and the page is not told to upload.
+                    Bundle extras = data==null?null:data.getExtras();
+                    Bitmap bitmap = extras==null?null:(Bitmap) extras.getParcelable("data");
+                    if(bitmap==null){
+                        showMediaError("未获取到拍摄的照片，请重试");
+                    }else{
+                        String base64=Utils.getImageBase64(bitmap,true);
+                        javaScriptFunc.setHeadBase64(base64);
+                        webView.evaluateJavascript("app.onUploadHead();",null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMediaError("头像处理失败，请重试");
                 }
             }
         }else if(requestCode == Constacts.CREATE_MEDIA_RECORD){
@@ -454,16 +461,22 @@
             videoScriptFunc.onActivityResult(requestCode,resultCode,data);
         }else if (requestCode == Constacts.SELECT_PHOTO_REQUEST_CODE) {//从相册选择
             if(resultCode==RESULT_OK){
-                // The picked image is copied to Photo_Path only when no file exists there yet, and
-                // a failed copy returns before cropping starts.
+                // The picked image is copied to Photo_Path only when no file exists there yet. An
+                // unreadable pick or a failed copy is reported to the user and returns before
+                // cropping starts.
                 File f=new File(Constacts.Photo_Path);
                 if(!f.exists()){
-                    Uri selectedImage = data.getData();
-                    String picturePath =Utils.getPath(X5Activity.this,selectedImage);
+                    Uri selectedImage = data==null?null:data.getData();
+                    String picturePath =selectedImage==null?null:Utils.getPath(X5Activity.this,selectedImage);
+                    if(picturePath==null){
+                        showMediaError("无法读取所选图片，请重新选择");
+                        return;
+                    }
                     try {
                         Utils.copyFile(new File(picturePath), Constacts.Photo_Path);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMediaError("图片复制失败，请重新选择");
                         return;
                     }
                 }
@@ -482,6 +495,10 @@
                     String photoName=Constacts.Photo_Path.replace(getExternalCacheDir().getAbsolutePath()+"/uploadpic/","");
                     photoName=Constacts.LOCAL_FILE_RESHEADER+photoName;
                     webView.evaluateJavascript("app.onChooseImage(\"" + photoName + "\");",null);
+                }else{
+                    // The camera reported success but wrote no file, so the user is told instead
+                    // of the tap silently doing nothing.
+                    showMediaError("未找到拍摄的照片，请重试");
                 }
             }
         }else if(requestCode==Constacts.CROP_IMAGE_REQUEST_CODE){
@@ -494,36 +511,46 @@
         }else if(requestCode==Constacts.SELECT_PHOTOS_REQUEST_CODE){//多选
             if(resultCode==RESULT_OK){
                 // Each selected file is copied to the save path getSaveListPath gives for its
-                // index, then recompressed. A failed copy is only logged, and that entry is still
-                // compressed and listed.
-                List<String> path=data.getStringArrayListExtra("select_result");
-                // An empty selection sends nothing to the page.
-                if(path.size()!=0){
+                // index, then recompressed. A failed copy is logged, left out of the list and not
+                // compressed, and the number of failures is reported to the user after the loop.
+                List<String> path=data==null?null:data.getStringArrayListExtra("select_result");
+                // An empty or missing selection sends nothing to the page.
+                if(path!=null&&path.size()!=0){
                     StringBuffer sb=new StringBuffer();
                     sb.append("[");
+                    int failed=0;
                     for (int i=0;i<path.size();i++){
                         String pathList=javaScriptFunc.getSaveListPath(i);
                         try {
                             Utils.copyFile(new File(path.get(i)), pathList);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failed++;
+                            continue;
                         }
                         Utils.compressImage(pathList, 80, true, Bitmap.CompressFormat.JPEG);
+                        // i-failed is the number of entries already listed, so the separator only
+                        // goes between names even when some entries were skipped.
+                        if(i-failed!=0)
+                        {
+                            sb.append(",");
+                        }
                         sb.append("'");
                         String photoName=pathList.replace(getExternalCacheDir().getAbsolutePath()+"/uploadpic/","");
                         photoName=Constacts.LOCAL_FILE_RESHEADER+photoName;
                         sb.append(photoName);
                         sb.append("'");
-                        if(i!=path.size()-1)
-                        {
-                            sb.append(",");
-                        }
                     }
                     sb.append("]");
+                    if(failed>0){
+                        showMediaError(failed+"张图片处理失败");
+                    }
                     // The page receives one string holding a bracketed, comma-separated list of
                     // single-quoted names, such as "['Pa.jpg','Pb.jpg']" where P is
-                    // LOCAL_FILE_RESHEADER.
-                    webView.evaluateJavascript("app.onChooseImages(\"" + sb.toString() + "\");",null);
+                    // LOCAL_FILE_RESHEADER. When every copy failed, nothing is sent.
+                    if(failed<path.size()){
+                        webView.evaluateJavascript("app.onChooseImages(\"" + sb.toString() + "\");",null);
+                    }
                 }
             }
         }
@@ -799,6 +826,19 @@
 
     }
 
+    /**
+     * Tells the user that a picture or photo result could not be used. Posted to the UI thread
+     * like the show/hide methods above.
+     */
+    private void showMediaError(final String message){
+        this.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                Toast.makeText(X5Activity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void onTakePicture(Object p){
     }
 
